The group chat header tips (ongoing call, announcement, pinned message) have no single rule for which panel is on screen. Visibility is set separately in each tab click, in the announcement path and when the set of tips changes, and a removed tip relies on its remover to hide it. When the selected tip goes away and two remain, the next tab follows hash order, so it can differ between runs. We want exactly the selected tip's panel visible after every change, and a predictable fallback: call first, then announcement, then pin. Otherwise tips should behave as today.

The state behind these tips is small: showMenuSet says which tips have content and selectedMenu says which one is displayed. What the user sees should follow from those two values. At present it does not follow from them in any single place. handlerMenuChanged makes one panel visible in some branches, each tab listener sets all three panels by hand, and setNoticeShow has its own rule for an empty selection.

The weakest point is handlerMenuChanged itself. It only ever turns a panel on. Its own comment says that callers must already have hidden the panel of any tip they removed. If a removal path forgets that step, two panels are stacked, because the method picks the next tip and shows it without touching the old one. The paths I am looking at do remember, so this is a trap and not a current fault on screen, but every new tip or path has to learn the rule again.

The second problem is the default. Both the two-entry and the one-entry branch take showMenuSet.valueAt(0). With one entry that is fine. With two, it returns whatever ArraySet stores first, and ArraySet sorts by hash code. An enum constant uses the identity hash, which is not fixed by the source and may differ from one process to the next. The comment beside it promises the first tab, and the code cannot keep that promise.

A concrete case: CALL, NOTICE and PIN are all in the set, PIN is selected, and the user closes the pin. The close listener removes PIN, hides its tab and panel, clears selectedMenu and calls handlerMenuChanged. The size is now 2 and contains(null) is false, so valueAt(0) decides. In one run that is CALL, in another NOTICE. With the new code the same tap always lands on CALL, because the values of ChatTipMenuEnum are walked in declaration order and CALL is the first one still present.

Declaration order is a sensible priority. An ongoing call is the most time-bound of the three, an announcement comes next, and a pinned message can wait. It also means the order is stated once, in the enum, instead of in a separate list that could drift. The enum's comment currently says that the order does not decide the default tab, so that comment has to change along with the behaviour, and the comment on showMenuSet should say why the default is not read from the set.

I considered replacing ArraySet with an EnumSet, which iterates in declaration order by design. It would work, but it swaps the collection type and its imports for a benefit needed at one point only. Walking values() and asking contains gives the same answer and leaves the field as it is. I also considered ordering by arrival, so that the newest or oldest tip wins, but that needs extra bookkeeping and makes the fallback harder to predict from the screen.

For the panels, I want one method that takes the selected tip, stores it, sets all three panels from it and then restyles the tabs. I call it selectMenu. Each panel becomes visible exactly when its constant equals the argument, and is GONE otherwise. The three tab listeners already do precisely this, written out three times with the visible line moved, so each of them becomes a single call with its own constant. A tab click therefore gives the same result as before.

handlerMenuChanged then shrinks to two decisions. The tab bar is visible when more than one tip is present, which matches the present branches: GONE for none, GONE for one, VISIBLE for two and for three. The selection is kept if it is still in the set and otherwise moves to the first remaining constant. After that it calls selectMenu in every case, so the panels are brought into line even when the selection did not move.

The empty set still needs care. selectedMenu becomes null and selectMenu(null) compares null with each constant, so all three panels go to GONE. updateSelectedStatus already accepts null, and for it the tab bar is hidden, as the present comment at the end of handlerMenuChanged says. There is also a corner in the present last branch: with three tips and no selection it shows the tab bar and never chooses a tab, so the bar is hidden again. The new check covers every non-empty size, so that state would resolve to CALL.

The pin close listener clears selectedMenu when it equals PIN. That is unnecessary, since PIN has already left the set and the contains check rejects a stale PIN just as it rejects null. I drop that special case and leave a short comment in its place. The listener still hides its own tab, which handlerMenuChanged does not manage, and its explicit hiding of the panel stays as a harmless repeat of what selectMenu does. Other removal paths that hide their own panel are equally harmless, so I see no reason to touch them for this.

In setNoticeShow the panel is made visible early when selectedMenu is null. Take the first announcement arriving with nothing else shown. Today the panel is turned on there, and then handlerMenuChanged sees one entry that differs from the null selection, selects NOTICE and turns the panel on again. Under the new code only the second step remains, and the user still sees the announcement without a tab bar. The click listener on the panel is attached either way.

Now take an announcement arriving while CALL is selected. Today the early rule does not apply, the size is 2, the selection is still contained, and the call panel stays while the tab bar appears. The new code reaches the same picture: the selection is kept, the bar is shown, the call panel is set to VISIBLE, which it already is, and the announcement panel is set to GONE. Nobody is pulled away from the tab they are on. Setting a view to the visibility it already has should cost next to nothing, so repeating this on each update is not a concern.

Public behaviour towards the chat fragment does not move. It creates the layout, hands it the chat info and then pushes pin, notice and call updates, and none of those signatures change. One thing still has to be checked: if any code elsewhere sets the visibility of one of these panels directly, the next call to handlerMenuChanged now overrides it. That is the intent, but it is worth a search before merging. The comment on init also says that the tab listeners refer to panel fields assigned later; they now reach them through selectMenu, so I reword it, and the reason it is safe still holds.

A test should inflate the layout and assert on visibility, not on private state. The most useful case has three tips with the last one selected and closed, and expects the call panel alone to be visible and the tab bar to remain. Others worth pinning are a removal down to one tip, which hides the bar and shows the survivor, a removal down to none, which hides everything, and an update to an unselected tip, which leaves the chosen panel alone. After each step, at most one of the three panels may be visible.

@@ -107,8 +107,8 @@
     private GroupVoiceCallUserTipAdapter mGroupVoiceCallUserTipAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tips that currently have content. Adding an entry twice has no effect, and valueAt(0)
-     * follows ArraySet's hash-ordered storage rather than the order in which tips were added.
+     * Tips that currently have content. Adding an entry twice has no effect. ArraySet stores its
+     * entries in hash order, so the default tab is looked up through ChatTipMenuEnum.values().
      */
     private final ArraySet<ChatTipMenuEnum> showMenuSet = new ArraySet<>();
     /**
@@ -139,66 +139,48 @@
     }
 
     /**
-     * Reconciles the tab bar with showMenuSet. It only makes the newly chosen panel visible and
-     * never hides the others, so callers must already have hidden the panel of any tip they
-     * removed. For example, closing the pin while CALL, NOTICE and PIN were shown and PIN was
-     * selected leaves two entries and a null selection, so valueAt(0) becomes the selected tab and
-     * its panel is shown.
+     * Reconciles the tab bar and the panels with showMenuSet. A selection that is no longer in the
+     * set moves to the first remaining tip in ChatTipMenuEnum order. For example, closing the pin
+     * while CALL, NOTICE and PIN were shown and PIN was selected always selects CALL.
      */
     private void handlerMenuChanged() {
         if (showMenuSet.isEmpty()) {
             //清空
             ll_group_menu.setVisibility(GONE);
             selectedMenu = null;
-        } else if (showMenuSet.size() == 2) {
-            ll_group_menu.setVisibility(VISIBLE);
+        } else {
+            ll_group_menu.setVisibility(showMenuSet.size() > 1 ? VISIBLE : GONE);
             // contains(null) is false, so a cleared selection also falls through to choosing the
             // default tab.
             if (!showMenuSet.contains(selectedMenu)) {
                 //默认选中第一个tab
-                ChatTipMenuEnum chatTipMenuEnum = showMenuSet.valueAt(0);
-                selectedMenu = chatTipMenuEnum;
-                switch (chatTipMenuEnum) {
-                    case CALL:
-                        mGroupVoiceCallTip.setVisibility(VISIBLE);
+                for (ChatTipMenuEnum menu : ChatTipMenuEnum.values()) {
+                    if (showMenuSet.contains(menu)) {
+                        selectedMenu = menu;
                         break;
-                    case NOTICE:
-                        mGroupAnnouncementTip.setVisibility(VISIBLE);
-                        break;
-                    case PIN:
-                        mGroupPinTip.setVisibility(VISIBLE);
-                        break;
-
-                }
-            }
-        } else if (showMenuSet.size() == 1) {
-            ll_group_menu.setVisibility(GONE);
-            ChatTipMenuEnum chatTipMenuEnum = showMenuSet.valueAt(0);
-            if (chatTipMenuEnum != selectedMenu) {
-                selectedMenu = chatTipMenuEnum;
-                switch (chatTipMenuEnum) {
-                    case CALL:
-                        mGroupVoiceCallTip.setVisibility(VISIBLE);
-                        break;
-                    case NOTICE:
-                        mGroupAnnouncementTip.setVisibility(VISIBLE);
-                        break;
-                    case PIN:
-                        mGroupPinTip.setVisibility(VISIBLE);
-                        break;
-
-                }
-            }
-        } else {
-            ll_group_menu.setVisibility(VISIBLE);
-        }
-        // Runs for every branch; when the selection ended up null it hides the tab bar again.
-        updateSelectedStatus(selectedMenu);
-    }
-
-    /**
-     * Inflates the layout and binds all children. The tab listeners refer to panel fields that are
-     * assigned further down, which works because they only run on a click after init has finished.
+                    }
+                }
+            }
+        }
+        selectMenu(selectedMenu);
+    }
+
+    /**
+     * Selects a tip, leaves only its panel visible and restyles the tabs. null hides all three
+     * panels and the tab bar.
+     */
+    private void selectMenu(@Nullable ChatTipMenuEnum menu) {
+        selectedMenu = menu;
+        mGroupVoiceCallTip.setVisibility(menu == ChatTipMenuEnum.CALL ? VISIBLE : GONE);
+        mGroupAnnouncementTip.setVisibility(menu == ChatTipMenuEnum.NOTICE ? VISIBLE : GONE);
+        mGroupPinTip.setVisibility(menu == ChatTipMenuEnum.PIN ? VISIBLE : GONE);
+        updateSelectedStatus(menu);
+    }
+
+    /**
+     * Inflates the layout and binds all children. Through selectMenu the tab listeners use panel
+     * fields assigned further down, which works because they only run on a click after init has
+     * finished.
      */
     private void init() {
         View.inflate(getContext(), R.layout.chat_tip_menu_layout, this);
@@ -214,30 +196,9 @@
         iv_group_pin_menu = findViewById(R.id.iv_group_pin_menu);
         // Each tab click marks its tab selected and shows only its own panel, hiding the other
         // two.
-        ll_group_call_menu.setOnClickListener(view -> {
-            selectedMenu = ChatTipMenuEnum.CALL;
-            updateSelectedStatus(selectedMenu);
-
-            mGroupVoiceCallTip.setVisibility(VISIBLE);
-            mGroupAnnouncementTip.setVisibility(GONE);
-            mGroupPinTip.setVisibility(GONE);
-        });
-        ll_group_notice_menu.setOnClickListener(view -> {
-            selectedMenu = ChatTipMenuEnum.NOTICE;
-            updateSelectedStatus(selectedMenu);
-
-            mGroupVoiceCallTip.setVisibility(GONE);
-            mGroupAnnouncementTip.setVisibility(VISIBLE);
-            mGroupPinTip.setVisibility(GONE);
-        });
-        ll_group_pin_menu.setOnClickListener(view -> {
-            selectedMenu = ChatTipMenuEnum.PIN;
-            updateSelectedStatus(selectedMenu);
-
-            mGroupVoiceCallTip.setVisibility(GONE);
-            mGroupAnnouncementTip.setVisibility(GONE);
-            mGroupPinTip.setVisibility(VISIBLE);
-        });
+        ll_group_call_menu.setOnClickListener(view -> selectMenu(ChatTipMenuEnum.CALL));
+        ll_group_notice_menu.setOnClickListener(view -> selectMenu(ChatTipMenuEnum.NOTICE));
+        ll_group_pin_menu.setOnClickListener(view -> selectMenu(ChatTipMenuEnum.PIN));
         /*置顶帖*/
         mGroupPinTip = findViewById(R.id.cv_group_pin);
         tv_group_pin_title = findViewById(R.id.tv_group_pin_title);
@@ -254,11 +215,7 @@
             showMenuSet.remove(ChatTipMenuEnum.PIN);
             ll_group_pin_menu.setVisibility(GONE);
             mGroupPinTip.setVisibility(GONE);
-            // Clearing the selection makes handlerMenuChanged pick another remaining tip as the
-            // default instead of keeping a removed one.
-            if (selectedMenu == ChatTipMenuEnum.PIN) {
-                selectedMenu = null;
-            }
+            // PIN has left the set, so handlerMenuChanged moves a PIN selection to another tip.
             handlerMenuChanged();
         });
         /*公告*/
@@ -385,11 +342,7 @@
             }
             showMenuSet.add(ChatTipMenuEnum.NOTICE);
             ll_group_notice_menu.setVisibility(VISIBLE);
-            // The panel is shown here only when no tab is chosen. Otherwise the current tab keeps
-            // its panel and handlerMenuChanged decides whether the selection moves.
-            if (selectedMenu == null) {
-                mGroupAnnouncementTip.setVisibility(VISIBLE);
-            }
+            // handlerMenuChanged at the end shows the panel if this tip ends up selected.
             // Tapping the announcement dismisses it locally, clears the conversation's
             // announcement flag and id, and refreshes the conversation list. It then opens the
             // notice page for this group and announcement.
@@ -624,8 +577,8 @@
     }
 
     /**
-     * The order of these constants does not decide the default tab; handlerMenuChanged takes
-     * whichever entry ArraySet stores first.
+     * The order of these constants decides the default tab: when the selected tip goes away,
+     * handlerMenuChanged takes the first constant that is still shown.
      */
     public enum ChatTipMenuEnum {
         /*语音通话*/
